The long-term account unblock flow asks the user to confirm through a second channel by choosing one of the phone numbers registered on the account. Today the flow moves to that choice even when the account info comes back with no usable number at all. It also starts the unblock check with whatever number was selected, even an empty or truncated one. The user then reaches a dead end or a failing request. The flow should stop early with a clear message in both cases, and leave the user on the current step instead of sending a request that cannot succeed.

The group assistant runs two sub-assistants. The first collects the account details. Once those are checked and the login succeeds, `requestAccountInfo` fetches the registered contact numbers. Inside its validator it copies `data.get(3)`, `data.get(0)` and `data.get(1)` into `assistant`, `accountName` and `secondAccountName`. It hands those three to `twoChannelAssistant` as `mobilePhoneNumber`, `homePhoneNumber` and `companyPhoneNumber`. It then sends that assistant code 1622, dismisses the progress dialogs, hides `topViewGroup` and shows `channelViewGroup`. Nothing looks at the values first. An account with three blank numbers is switched to the channel screen exactly like an account with three valid ones.

The second gap is in `onMessage`, case 1, when the sender is `twoChannelAssistant`. The code reads `selectedPhoneNumber` into `channelAccount`, records it with `Tracker.recordScreen`, shows a progress dialog and calls `runAccountChecker`. That method puts `channelAccount` into `accountChecker.rawPhone` and calls `retry()`. No check stands between the selection and the request. If the selected value is empty or null, the user gets a progress dialog and a certification request with an unusable phone.

The cause is simple: the group assistant treats every contact value as meaningful. Both steps need the same question answered, whether a string is a phone number that could carry a verification. I want one small private predicate that both places share, so the two places cannot drift apart.

I base the predicate on digits alone. The values come from the server, and I don't know their exact formatting. They may have hyphens, spaces or none. Counting characters for which `Character.isDigit` is true ignores separators. Then "010-1234-5678" and "01012345678" both count as eleven digits. For the threshold I pick nine digits, the shortest complete domestic number with an area code, such as a two-digit area code plus seven digits. I keep it as a named constant beside `LOG_TAG` so the limit is stated once. A null value is simply not usable.

For the account-info step I also want to know how many of the three numbers are usable, not just whether any is. So I add a varargs counter built on the predicate. It is called with `assistant`, `accountName` and `secondAccountName`, the same three values that become the mobile, home and company numbers. `secondAccountToken` (index 2) is not passed to the channel assistant today, so it does not count. If the count is zero, the validator dismisses the progress dialogs and keeps `topViewGroup` visible and `channelViewGroup` hidden. It shows a message that no registered contact allows second-channel verification, and returns before touching `twoChannelAssistant`. Skipping the 1622 message matters, because the channel assistant should not be set up for a screen the user never sees.

On that early return the validator returns `true`, just as the normal path does. I don't know exactly how `AccountInfoRequest` reads the result. The safest choice is to report the response as handled the same way in both branches, since the server answered correctly and only the content is unusable. Whether a `false` would trigger some retry or error path in that request class is probably worth checking, but matching the existing return value avoids the question.

When at least one number is usable, I pass all three values to the channel assistant unchanged. I thought about blanking the unusable ones before the handoff so the channel screen offers only good choices. But I don't know how `AstProcessTwoChannel` shows an empty string, and clearing values there would change what that screen gets in every case, not only the failing one. The check at selection time already catches a bad choice, so the handoff stays as it is.

For the selection step, I check `channelAccount` with the predicate right after it is read and tracked. The tracking call stays first, so the selected value is still recorded even when it is rejected. If the number is unusable, the branch shows a message asking the user to choose another number and breaks out of the switch. It breaks before the progress dialog and before `runAccountChecker`, so no dialog is left open and the channel screen stays as it was. The user can pick again and trigger case 1 from `twoChannelAssistant` once more, and the normal path then runs.

The messages are new readable literals kept as private constants, one for each situation. They don't reuse any of the encoded lookups the file already calls. I don't know what those lookups produce, and a new situation deserves its own wording. Both go through the existing `showMessage`, which the file already uses for its other user-facing errors.

Here are some examples with the new lines. Account info returning "", "", "" for indices 3, 0 and 1 counts zero usable numbers. The user stays on the input view and gets the no-contact message, where today the empty channel view would open. Account info with "010-1234-5678", "" and "02-123" counts one usable number. That passes the check, the three values go to the channel assistant as before, and the channel view opens exactly as today.

At the selection step, a `selectedPhoneNumber` of "010-1234-5678" has eleven digits, so the flow continues to `runAccountChecker` unchanged. A value of "02-123" has five digits and is rejected. So is null. Today both of those would start the certification request with that `rawPhone`.

Nothing else in the flow changes. The restart on 4948, the fall-through into the default forwarding, the handling of code 2, the login request and `requestUnblock` are untouched. The caller constructs the group, sends 4948 and then forwards each `requestCode` with its `inputValue`, and all of that behaves the same. The only difference a caller or user would notice is the two new messages and the flow stopping in those two cases. The public surface is the same: no signature or field visible outside the class changes.

A test should pin the predicate's boundary. Eight digits is rejected and nine is accepted, separators are ignored, and null and the empty string are rejected. For the counter, it should check that the count follows the number of usable arguments. At the flow level, a test would feed an account-info response with no usable number. It should confirm that code 1622 is never sent to the channel assistant and that `channelViewGroup` stays hidden. A second test would feed an unusable `selectedPhoneNumber`. It should confirm that `accountChecker.retry()` is not reached.

@@ -43,6 +43,17 @@
 public class AstGroupUnblockLongTerm extends AbsAssistant {
     private static final String LOG_TAG = "";
 
+    /** 2채널 인증에 사용할 수 있는 전화번호의 최소 숫자 자릿수 */
+    private static final int MIN_PHONE_DIGITS = 9;
+
+    /** 등록된 연락처 중 인증 가능한 번호가 없을 때 안내 문구 */
+    private static final String MSG_NO_USABLE_PHONE =
+        "등록된 연락처가 없어 2채널 인증을 진행할 수 없습니다. 연락처를 등록한 후 다시 시도해 주세요.";
+
+    /** 선택한 번호로 인증을 진행할 수 없을 때 안내 문구 */
+    private static final String MSG_INVALID_SELECTED_PHONE =
+        "선택하신 전화번호로는 인증을 진행할 수 없습니다. 다른 번호를 선택해 주세요.";
+
     private ViewGroup topViewGroup;
     private ViewGroup channelViewGroup;
 
@@ -106,6 +117,12 @@
                 } else if (sender == twoChannelAssistant) {
                     channelAccount = twoChannelAssistant.selectedPhoneNumber;
                     Tracker.recordScreen(LOG_TAG,  ContactInfo.decode("") + channelAccount);
+
+                    if (!isUsablePhoneNumber(channelAccount)) {
+                        // 선택된 번호로는 인증을 진행할 수 없으므로 현재 화면에 머무름
+                        showMessage(MSG_INVALID_SELECTED_PHONE);
+                        break;
+                    }
 
                     // 해지 프로세스 시작
                     new ActiveProgressDialog(null, FavoriteELWListItem.decode(""), 0, 100, null, null).show();
@@ -238,6 +255,19 @@
                 Tracker.recordScreen(getLogTag(), Strings2.decode("") + secondAccountName);
                 Tracker.recordScreen(getLogTag(), ListInvestinfoBalanceEightTextItem.decode("") + secondAccountToken);
 
+                // 인증에 사용할 수 있는 연락처가 하나도 없으면 2채널 화면으로 넘어가지 않음
+                int usableCount = countUsablePhoneNumbers(assistant, accountName, secondAccountName);
+                if (usableCount == 0) {
+                    // 다이얼로그 삭제
+                    ActiveProgressDialog.dismissAll();
+
+                    topViewGroup.setVisibility(View.VISIBLE);
+                    channelViewGroup.setVisibility(View.GONE);
+
+                    showMessage(MSG_NO_USABLE_PHONE);
+                    return true;
+                }
+
                 twoChannelAssistant.mobilePhoneNumber = assistant;
                 twoChannelAssistant.homePhoneNumber = accountName;
                 twoChannelAssistant.companyPhoneNumber = secondAccountName;
@@ -272,6 +302,39 @@
         request.execute();
     }
 
+    /**
+     * 전화번호 문자열에 인증에 필요한 자릿수 이상의 숫자가 있는지 확인한다.
+     * 하이픈, 공백 등 구분 문자는 자릿수에 포함하지 않는다.
+     */
+    private static boolean isUsablePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * 전달된 전화번호 중 인증에 사용할 수 있는 번호의 개수를 반환한다.
+     */
+    private static int countUsablePhoneNumbers(String... phoneNumbers) {
+        int count = 0;
+        for (String phoneNumber : phoneNumbers) {
+            if (isUsablePhoneNumber(phoneNumber)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     static String getLogTag() {
         return LOG_TAG;
     }
